There is no way to drop a user's local settings again. Each value lives under the user's id in the shared file. Once a user has changed save-net mode, observer mode, recording mode, the family guide counter or the live red tip, the only way back is to write the default values by hand, one setter at a time. Those values then stay in the file for good. After a logout or account removal we want to put one user's settings back to their defaults, or wipe the file for all users. We also want to know whether a user has anything stored at all.

The class keeps one private preferences file. Every key is built by concatenating a long user id with a suffix such as `_save_net_mode` or `_add_family_guide_counter`. Each getter supplies its own default when the key is missing: true for the two save-net flags, 1 for observer mode, `SaveRecordingMode.SHARE.getType()` for recording mode, 0 for the guide counter and false for the red tip. Writes go through `edit().putX(...).apply()`. Nothing in the class ever removes a key.

This matters because "default" and "stored" are not the same thing here. If a caller wants a user to fall back to defaults, it can only write the default values explicitly. That pins the current defaults into the file. If a default later changes, those users keep the old value. It also means every caller that wants a reset must know all six setters and all six default values. The stale entries for users who no longer use the device also stay in the file indefinitely.

The missing feature is removal. Android's editor already offers `remove` and `clear`, and removing a key is exactly what makes each getter return its default again. So I want three things. The first resets one user by removing that user's keys. The second wipes the whole file. The third tells whether a user has any stored value, so a caller can decide whether a reset or a migration is needed at all.

To remove a user's keys I need the list of suffixes the class writes. I keep them in one array next to the constants, listed in the same order. The comment on it says that a new suffix must be added there, otherwise a reset leaves that value behind. I considered listing all keys through `getAll()` and removing those whose name starts with the user id. That is wrong, because `userId + suffix` has no separator before the digits end. The id 4 and the id 42 would both match a prefix test on "4". Removing exact keys built the same way the getters build them avoids this entirely. "4_save_net_mode" and "42_save_net_mode" are different keys, and only the requested one goes away.

The reset itself takes the user id as an argument, like the two red tip methods already do. This way a caller can reset any user without touching `setUserId`. A no-argument form next to `setUserId` resets the current `userId` field, to match the other field-based accessors. All removals for one user go into a single editor and are committed with one `apply()`. The in-memory state then changes in one step, and a concurrent reader never sees half of a user's settings reset. I keep `apply()` rather than `commit()` to match the rest of the class and the note at the top that writes return at once.

Wiping all users is `preferences.edit().clear().apply()`. The file name is the package name plus `_local_config_prefrences`, and only this class writes to it, so clearing the file cannot touch anything else. That is the case for a full local data wipe, where iterating over unknown user ids would be impossible anyway.

The check for stored values loops over the same suffix array with `preferences.contains(userId + suffix)` and returns true on the first hit. It uses the same key construction as everything else, so it agrees exactly with what the getters would find.

Take an example. With `userId` 42 set and `setSaveNetMode(false)` called, the file holds "42_save_net_mode" = false and `isSaveNetModeOpen()` returns false. Today nothing can make it return true again except `setSaveNetMode(true)`, which stores "42_save_net_mode" = true permanently. With the new reset, `resetUserConfig(42)` removes that key and the other five keys for 42. `isSaveNetModeOpen()` then returns true from its default, `getObserverMode()` returns 1, `getSaveRecordingMode()` returns 2, `getAddFamilyGuideCounter()` returns 0 and `getXiaoyuLiveRedtipVisibility(42)` returns false. `hasUserConfig(42)` turns from true to false.

A second example shows other users are safe. If user 7 has "7_save_observer_mode" = 3 stored, resetting 42 leaves that key alone and `getObserverMode()` for 7 still returns 3. `clearAllUsers()` would remove it too, and 7 would then read 1.

Edge cases are mild. Removing a key that was never written is a no-op for the editor, so resetting a fresh user does nothing harmful. Negative ids or 0 simply form keys like "-1_save_net_mode" or "0_save_net_mode", the same way the getters form them. The field comment says calls before `setUserId` work under the 0 prefix. That now also holds for the no-argument reset, and I note it there so nobody is surprised that a reset before login clears user 0. `apply()` updates the in-memory map before it returns, so a getter called right after a reset already sees the default.

Nothing existing changes. The getters, setters, defaults, key format and file name stay as they are, so stored data keeps working. The existing caller sets the user id and reads `isSaveNetModeOpen()`, and it gets exactly what it gets today. The header comment gains a sentence about the reset so the class description stays complete.

A test should pin down four things. First, after setting every value for one user and resetting that user, each getter returns its default and the presence check is false. Second, a second user's values survive that reset. Third, ids that share leading digits, such as 4 and 42, do not affect each other. Fourth, clearing the file returns every user to defaults.

@@ -2,7 +2,9 @@
  * Keeps per-user local settings in one private SharedPreferences file named from the app package.
  * Every key is the current userId followed by a suffix, so one file holds separate values for each
  * user, and setUserId must run first for reads and writes to target the right user. Writes use
- * apply, which returns at once while the disk write happens later.
+ * apply, which returns at once while the disk write happens later. A user's values can be removed
+ * again with resetUserConfig, so every getter falls back to its default for that user, and
+ * clearAllUsers wipes the whole file.
  */
 package api.preferences;
 
@@ -14,6 +16,7 @@
     private SharedPreferences preferences;
     /**
      * Defaults to 0 until setUserId is called, so earlier calls read and write keys under the 0
+     * prefix. The same holds for resetUserConfig() without an argument, which then clears the 0
      * prefix.
      */
     private long userId;
@@ -24,6 +27,19 @@
     private final String SAVE_RECORDING_MODE = "_save_recording_mode";
     private final String ADD_FAMILY_GUIDE_COUNTER = "_add_family_guide_counter";
     private final String XIAOYU_LIVE_REDTIP_VISIBILITY = "_xiaoyu_live_redtip_visibility";
+
+    /**
+     * Every per-user key suffix kept in this file. A new suffix must be listed here too, or
+     * resetUserConfig leaves its value behind and hasUserConfig ignores it.
+     */
+    private final String[] USER_KEY_SUFFIXES = {
+            SAVE_NET_MODE,
+            SAVE_NET_MODE_NOTIFY,
+            SAVE_OBSERVER_MODE,
+            SAVE_RECORDING_MODE,
+            ADD_FAMILY_GUIDE_COUNTER,
+            XIAOYU_LIVE_REDTIP_VISIBILITY
+    };
 
 
     private final String SETTING_LOCAL_CONFIG_FILE_SUFFIX =  "_local_config_prefrences";
@@ -78,6 +94,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Removes every value stored for the current userId, so each getter returns its default again
+     * for that user. Values of other users stay untouched.
+     */
+    public void resetUserConfig() {
+        resetUserConfig(userId);
+    }
+
     public int getAddFamilyGuideCounter() {
         return preferences.getInt(userId + ADD_FAMILY_GUIDE_COUNTER,0);
     }
@@ -96,6 +120,40 @@
 
     public void setXiaoyuLiveRedtipVisibility(long userId, boolean visibility){
         preferences.edit().putBoolean(userId + XIAOYU_LIVE_REDTIP_VISIBILITY, visibility).apply();
+    }
+
+    /**
+     * Removes every value stored for the given user, whatever userId is currently set. Keys are
+     * matched exactly, so user 4 and user 42 never affect each other. All removals go through one
+     * editor, so readers never see a half-reset user.
+     */
+    public void resetUserConfig(long userId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String suffix : USER_KEY_SUFFIXES) {
+            editor.remove(userId + suffix);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether at least one value is stored for the given user, that is whether any getter
+     * would return a saved value instead of its default.
+     */
+    public boolean hasUserConfig(long userId) {
+        for (String suffix : USER_KEY_SUFFIXES) {
+            if (preferences.contains(userId + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the values of every user in this file, so all getters return their defaults for
+     * everyone.
+     */
+    public void clearAllUsers() {
+        preferences.edit().clear().apply();
     }
 
     public enum SaveRecordingMode {
